Every payload-free event here (delete cached picture, rewarded ad, the goto screens, channel refresh) carries no state, yet each post needs a fresh object. The web bridge and the screens post these often, so each post makes garbage for nothing. Posting code should be able to reuse one shared, safe object per event type. Existing `new ...()` call sites must keep compiling and being delivered exactly as today.

Nine of the nested classes in GotoClass, from deleteCachePic through refreshNewsCategory, have no fields, no constructors and no methods. They are pure markers. The bus routes them by class, and handlers such as MainActivity's onEvent(GotoClass.deleteCachePic) pick them up by parameter type. Even so, every post builds a new object, as in EventBus.getDefault().post(new GotoClass.deleteCachePic()) or new GotoClass.googleRewardAd(). These posts come largely from the JavaScript bridge, and that runs once per call from the page. A page that reports often, or a user who moves between tabs quickly, therefore leaves a steady trickle of short-lived objects. Those objects hold no information that the class itself does not already carry.

The fix suggested by the shape of these classes is one shared, immutable instance per marker type. Each marker class gets a public static final field holding a single object that callers can post any number of times. There is nothing to mutate, so handing the same object to the bus twice is indistinguishable from handing it two fresh ones. I do not make the constructors private, although that would be the textbook singleton. Call sites elsewhere still write new GotoClass.gotoMe(), new GotoClass.gotoTask() and so on, and those must keep compiling and keep reaching the same handlers. Moving them to the shared field can happen gradually. I also leave the class-level comment true by saying that payload-free events offer this shared object.

I deliberately leave clickLike, clickComment, shareWhatsAppPic and variantCount alone. They carry state set through setters, and sharing one of them across posts would be wrong. Suppose a clickLike with position 3 is still queued on the bus and the same object gets setPosition(7) for a second tap. The first delivery would then report 7. These classes must keep a fresh object per post, or at least per delivery, so a shared field on them would be a trap rather than an optimisation.

Initialisation needs no extra care. Each field lives in its own static nested class and is created when that class is first initialised. The JVM makes that lazy and thread-safe, so a post from the bridge thread racing one from the main thread still sees a fully built instance. Because the bus keys delivery on the event's class, the shared object reaches exactly the subscribers a freshly built one would. A test should pin two things. Reading the field twice gives the same reference. Posting it to a registered subscriber reaches the onEvent overload for that type, just as posting a newly constructed event does.

To put numbers on it: posting GotoClass.refreshNewsCategory ten times today creates ten objects, each collectable right after delivery. Posting the shared field ten times creates none beyond the single object built on first use, and the handler still runs ten times. A caller that keeps writing new GotoClass.gotoNewsList() sees no difference in behaviour. It simply keeps the old allocation cost until it switches to the shared instance.

@@ -2,38 +2,49 @@
 
 /**
  * Event-bus messages between the web bridge, the screens and MainActivity; each nested class is
- * one event, most of them only saying where to go.
+ * one event, most of them only saying where to go. Events that carry nothing offer a shared
+ * INSTANCE that can be posted again and again instead of building a new object per post; events
+ * with fields must still be created afresh for every post.
  */
 public class GotoClass {
 
     /** Delete the picture saved for sharing. */
     public static class deleteCachePic {
+        public static final deleteCachePic INSTANCE = new deleteCachePic();
     }
 
     /** Play a rewarded video. */
     public static class googleRewardAd {
+        public static final googleRewardAd INSTANCE = new googleRewardAd();
     }
 
     public static class gotoGoldMall {
+        public static final gotoGoldMall INSTANCE = new gotoGoldMall();
     }
 
     public static class gotoMe {
+        public static final gotoMe INSTANCE = new gotoMe();
     }
 
     public static class gotoNewsList {
+        public static final gotoNewsList INSTANCE = new gotoNewsList();
     }
 
     public static class gotoPersonal {
+        public static final gotoPersonal INSTANCE = new gotoPersonal();
     }
 
     public static class gotoTask {
+        public static final gotoTask INSTANCE = new gotoTask();
     }
 
     public static class gotoTopic {
+        public static final gotoTopic INSTANCE = new gotoTopic();
     }
 
     /** Reload the home tab's channels. */
     public static class refreshNewsCategory {
+        public static final refreshNewsCategory INSTANCE = new refreshNewsCategory();
     }
 
     /** The like count of the feed row at position was tapped. */
